Options can only be given as single letters today. Anything that starts with two dashes, such as `--port`, silently ends option processing and is thrown away, so `--port 80` leaves `80` behind as a plain argument with no error recorded. Programs should be able to declare long names for their letters and accept `--port 80`, `--port=80` and `--verbose`, while still querying by letter. Unknown long names, missing values and values given to flags must be reported and count as argument errors. A bare `--` still ends the options. Programs that declare no long names must behave exactly as before.

The present parser decides everything about a double dash from the second character of the argument. If that character is a dash, it clears `m_bInOptions`, moves `m_nCurrentArg` past the argument and starts the plain arguments there. The comment above the test says so openly: `--foo` ends the options and is skipped. That is right for a bare `--`, but a mistyped or hoped-for long option gets the same treatment, and this branch neither prints anything nor sets `m_bEncounteredProblems`.

Take the legal list `h:p:v` and the command line `--port 80 file.xml`. Under the present lines the first argument is dropped, `m_nStartArg` becomes 1, and the plain arguments are `80` and `file.xml`. The port is never set, and a program that treats its plain arguments as file names goes looking for a file called `80`. The user gets no hint that `--port` meant nothing to the parser.

What I want is a second way to write the same options. The letter stays the identity of an option: the simulator, for example, asks for `getOptionValue('p')` and `hasOption('v')`, and the loops over `getNextOption` compare characters. So a long name should resolve to its letter as early as possible, and everything after that should see only the letter. A program that adopts long names then changes how it builds the parser and nothing else.

The names therefore arrive through an additional constructor that takes them as one string, such as `p=port,v=verbose`, between the legal list and the arguments. I consider an array of names, but then two `String` arrays sit side by side and swapping them still compiles. A single compact string also matches the way the legal list is already written. Whether an option takes a value stays in the legal list alone, so the two descriptions cannot contradict each other on that point.

The other obvious route is to extend the legal list itself with some syntax for names. I reject that because any character in that string can already be an option letter, so new punctuation there could change the meaning of a list that works today. Keeping the names in their own field, `m_sLongNames`, which is null unless the new constructor sets it, gives a clean switch between the two behaviours.

That switch matters for compatibility. With no long names, an argument like `--foo` has to keep ending the options and being skipped, because existing callers construct the parser with two arguments and may depend on it. So the double-dash branch first asks whether names exist and whether the argument is longer than two characters. Only when both hold does it go to the new `getLongOption`; otherwise it falls through to the same statements as now. A bare `--` has length 2 and so still terminates in both modes.

With the names `p=port,v=verbose`, the same command line now goes differently. `getLongOption` finds no equals sign, so the name is `port`, which `findLongName` maps to `p`. That letter sits at index 2 of `h:p:v` and a colon follows it, so it takes a value. The value becomes `80`, `m_nCurrentArg` ends at 2, and the method returns `p`. `file.xml` is then the only plain argument. Writing `--port=80 file.xml` gives the same option and value, with the index at 1 instead, pointing at the file again.

The test for whether an option takes a value now has two users, the letter path and the long path. I move it into `takesValue`, together with the bound that keeps `charAt` from running past the end when the option is the last character of the legal list. Copying the condition would work, but it is the sort of index check that drifts when it lives twice. The letter path gets the same answer from the helper as from the inline expression.

Errors should follow the conventions the parser already has. An unknown long name is treated like an illegal letter: a message on `System.err`, the problem flag set, `m_nStartArg` left at the offending argument, options ended and 0 returned. A value option at the very end of the line, such as a lone `--port`, prints that there is no argument, sets the flag and is still returned with a null value, just as a letter is. A letter that appears among the names but not in the legal list also ends up illegal, since the lookup in `m_sLegalArgs` decides.

One error has no counterpart among letters: `--verbose=yes`, where `v` takes no value. Silently ignoring `yes` would repeat the kind of quiet loss I am trying to remove. I report that the option takes no value, set the flag and still return `v` with a null value. The user's intent to switch the flag on is clear, and a program that checks `hasArgumentErrors` can refuse the line.

Some value edge cases need a decision. `--port=` yields an empty string rather than null, which fits the contract of `getOptionValue`, where a blank string is legal. Only the first equals sign splits the argument, so a value may contain more of them. When the value is a separate argument it is taken even if it begins with a dash, so `--port -v` gives the port the value `-v`. That is the rule for letters too, and two rules would be worse than one surprising rule.

`compileOptions` is easy to miss. It builds a separate parser so that the iteration state of the current object is left alone, and at present it hands over only the legal list and the arguments. If the names did not travel along, `getNextOption` would understand `--port` while `hasOption('p')` would say no. Passing `m_sLongNames` through the new constructor closes that gap, and a null there simply selects the old behaviour, so no branching is needed.

In `findLongName` I split the string on commas at each lookup instead of building a table. There are only a handful of names and arguments on a command line, so a table would add state for no real gain. Entries are trimmed so that a space after a comma does no harm, and an entry must have a letter, an equals sign and at least one more character to match. That last condition also means `--=x`, whose name is empty, can never match and is reported as illegal.

Tests should pin both modes. Without names, `--port 80 file.xml` must still give the two arguments `80` and `file.xml` and no error. With names, I want `--port 80` and `--port=80` checked through both the iterator and the query methods, a mix such as `-v --port 80`, the blank value, and a bare `--` followed by `--port`, which must come back as a plain argument. The three error cases should each assert `hasArgumentErrors`, and the unknown name should also assert that it remains as the first argument. The class comment needs to describe the new form as well, since its sentence about `--` is only true without long names.

@@ -34,8 +34,15 @@
  * Options can be requested, options with values can have their values
  * accessed, and arguments can also be requested.</li><li>
  *
- * An argument starting with `--' ends the options and is itself
- * skipped. A dash by itself ends the options and is returned as the
+ * Options can also be given long names, as in `p=port,v=verbose'.
+ * Then `--port 80' and `--port=80' mean the same as `-p 80', and
+ * `--verbose' means the same as `-v'. A long option is always returned
+ * and requested by its letter. A long name that is not listed is an
+ * illegal option.</li><li>
+ *
+ * Without long names, an argument starting with `--' ends the options
+ * and is itself skipped. With long names, only `--' alone does so. A
+ * dash by itself ends the options and is returned as the
  * first argument, so an invoker that expects `-' to mean stdin can
  * detect it.</li></ul>
  */
@@ -52,6 +59,7 @@
     private Vector  	m_svArgs      	 = null;
     private Hashtable	m_shOptionValue  = null;
     private String		m_sOptionList    = null;
+    private String		m_sLongNames     = null;
 	private boolean 	m_bEncounteredProblems = false;
 
     /**
@@ -63,6 +71,21 @@
     public iiiopt (String sLegalArgs, String sArgs[]) {
         m_sLegalArgs = sLegalArgs;
         m_sArgs = sArgs;
+    }
+
+    /**
+     * Creates an option handler that also accepts long names for
+     * its options.
+     *
+     * @param sLegalArgs the list of allowed options
+     * @param sLongNames the long names, separated by commas, each
+     *                   written as the option letter, an equals sign
+     *                   and the name, such as `p=port,v=verbose'
+     * @param sArgs      the list of command line arguments
+     */
+    public iiiopt (String sLegalArgs, String sLongNames, String sArgs[]) {
+        this(sLegalArgs, sArgs);
+        m_sLongNames = sLongNames;
     }
 
     /**
@@ -102,8 +125,13 @@
                 m_bInOptions = false;
                 return (char)0;
             }
-            // Any argument starting with "--", such as "--foo", ends the options and is skipped.
             if (m_sArgs[m_nCurrentArg].charAt(1) == '-') {
+                // With long names, "--port" is an option and only "--" alone ends the options.
+                if (m_sLongNames != null && m_sArgs[m_nCurrentArg].length() > 2) {
+                    return getLongOption();
+                }
+                // Without long names, any argument starting with "--", such as "--foo", ends the
+                // options and is skipped.
                 m_bInOptions = false;
                 m_nCurrentArg ++; // skip the --
                 m_nStartArg = m_nCurrentArg;
@@ -123,10 +151,7 @@
             m_nOptionIndex = 0;
             return (char)0;
         }
-        // The index bound stops charAt from running past the end when the option is the last
-        // character of the legal list. With "ab:c:def", b and c take values.
-        if (nIndex < m_sLegalArgs.length()-1
-            && m_sLegalArgs.charAt(nIndex+1) == ':') {
+        if (takesValue(nIndex)) {
             // the option takes a value
             if (m_nOptionIndex < m_sArgs[m_nCurrentArg].length()-1) {
                 // The rest of the argument is the value, so with "b:" the argument "-bad" gives
@@ -161,6 +186,77 @@
     }
 
     /**
+     * Handles the current argument as a long option, such as
+     * `--port 80', `--port=80' or `--verbose'.
+     *
+     * @return the letter of the option or 0 if the name is illegal
+     */
+    private char getLongOption() {
+        String sArg = m_sArgs[m_nCurrentArg];
+        int nEquals = sArg.indexOf('=');
+        String sName = (nEquals == -1) ? sArg.substring(2) : sArg.substring(2, nEquals);
+        char cOption = findLongName(sName);
+        // A name that is not listed gives 0, which is not in the legal list either.
+        int nIndex = m_sLegalArgs.indexOf((int)cOption);
+        if (nIndex == -1) {
+            System.err.println("Illegal option --"+sName);
+            m_bEncounteredProblems = true;
+            m_nStartArg = m_nCurrentArg;
+            m_bInOptions = false;
+            return (char)0;
+        }
+        m_nCurrentArg ++;
+        if (takesValue(nIndex)) {
+            if (nEquals != -1) {
+                // "--port=" gives a blank value, which is legal.
+                m_sOptionValue = sArg.substring(nEquals+1);
+            } else if (m_nCurrentArg < m_sArgs.length) {
+                // As with letters, the next argument is the value even if it starts with a dash.
+                m_sOptionValue = m_sArgs[m_nCurrentArg ++];
+            } else {
+                // The value stays null and the option is still returned.
+                System.err.println("iiiopt:No argument for option --"+sName);
+                m_bEncounteredProblems = true;
+            }
+        } else if (nEquals != -1) {
+            // The flag is still returned, without the value.
+            System.err.println("iiiopt:Option --"+sName+" takes no value");
+            m_bEncounteredProblems = true;
+        }
+        return cOption;
+    }
+
+    /**
+     * Finds the option letter that belongs to a long name.
+     *
+     * @return the letter or 0 if the name is not listed
+     */
+    private char findLongName(String sName) {
+        String sEntries[] = m_sLongNames.split(",");
+        for (int i=0;i<sEntries.length;i++) {
+            String sEntry = sEntries[i].trim();
+            // An entry reads "p=port": the letter, an equals sign and the name.
+            if (sEntry.length() > 2
+                && sEntry.charAt(1) == '='
+                && sEntry.substring(2).equals(sName)) {
+                return sEntry.charAt(0);
+            }
+        }
+        return (char)0;
+    }
+
+    /**
+     * Tells whether the option at the given index of the legal
+     * argument list takes a value.
+     */
+    private boolean takesValue(int nIndex) {
+        // The index bound stops charAt from running past the end when the option is the last
+        // character of the legal list. With "ab:c:def", b and c take values.
+        return nIndex < m_sLegalArgs.length()-1
+            && m_sLegalArgs.charAt(nIndex+1) == ':';
+    }
+
+    /**
      * After calling getNextOption to get the option, call
      * this method to get its value.
      *
@@ -213,7 +309,7 @@
     private void compileOptions() {
         // A separate parser leaves this object's iteration state untouched. Problems it finds are
         // carried back to this object, so hasArgumentErrors reports them as well.
-        iiiopt opt = new iiiopt(m_sLegalArgs, m_sArgs);
+        iiiopt opt = new iiiopt(m_sLegalArgs, m_sLongNames, m_sArgs);
         
         m_shOptionValue = new Hashtable();
         m_svArgs = new Vector();
